Calling setActivityType more than once on a goal builder leaves every activity in the goal. Each call adds another equality criterion on the same field, so choosing activity 7 and then 8 gives a goal that demands both, which no single activity can meet. The last activity chosen should be the one that counts, as people expect of a setter, and the goal should end up with just that one equality criterion for the activity. Criteria on other conditions must keep their contents and order, and a goal built with one call must come out as it does today.

The trouble sits in setActivityType. It turns the key into an int value, builds a criterion that compares Field.a with the EQ operator, makes sure the goal's criteria list can be written, and appends. Nothing looks at what the list already holds. The comment there says so openly: each call appends another EQ criterion rather than replacing an earlier one. So the behaviour is known, but it does not fit a method whose name begins with set and which takes exactly one activity.

Take a builder with an empty criteria list and call setActivityType(7), then setActivityType(8). Today the first call copies the unmodifiable empty list with capacity 1 and adds EQ 7. The second call adds EQ 8 behind it. The goal then carries two equality criteria on one field with different values, and those cannot both hold. Whoever evaluates the goal probably treats criteria as joint requirements, in which case such a goal can never be reached, and nothing warns the caller.

With the new behaviour the first call gives the same list as before, one entry with EQ 7. The second call finds that entry at index 0, puts EQ 8 in its place, and the list still has one entry. Calling with 8 twice likewise leaves one entry, where today it leaves two identical ones. The single call, which I take to be the ordinary use, produces the same content in the same position as it does now.

The first thing to settle is what counts as the same setting. I compare the field key and the operator and leave the value out. The value is precisely what differs between an old choice and a new one, so including it would only catch exact repeats and miss the case that matters. Leaving out the operator would be too broad: a criterion on the same field with some other operator states a different condition, and this setter never wrote it, so it has no business removing it.

One alternative is to remember in a field of the builder class where the activity criterion was put. I don't like that here, because the goal builder is a public member that subclass constructors write into as well, and their build() methods read it. An index remembered on the side can go stale as soon as other code touches the list. Looking at the list itself at the moment of writing keeps a single source of truth.

Another alternative is to keep the activity aside and write it only when the goal is built. That would need every subclass's build() to cooperate, since they read the shared builder directly. Refusing a second call with an exception is also possible, but it would turn chains that work today into failures, for instance code that sets a default activity and then overrides it. Replacing gives such code what it presumably meant all along.

I want the replacement to happen in place, not as a removal followed by an append. If a subclass has put its objective first and something else follows the activity, the other entries keep their relative order. I cannot say whether a reader of the goal cares about the position of an objective, but keeping positions stable costs nothing and saves me from having to find out. A first call still appends at the end, exactly as now.

The list may also hold several equality criteria on Field.a before the setter runs, because code with access to the public builder can add them directly. Replacing only the first would leave the goal contradictory. So after the replacement I drop any later entries that state the same condition, walking from the end towards the replaced position so that each removal leaves the indices still to be visited untouched. When the setter alone has been used, that walk finds nothing.

Writability needs care. The present code copies the list only when isModifiable() is false, and replacing needs that protection just as much as appending: setting an element in a frozen list would either fail or alter a goal that has already been handed out. So copyOnWrite still comes first, the instance is read after it, and the list is made modifiable before any write. The copying step becomes a small shared helper, since there are now two branches that need it.

The two branches do ask for different capacities. Appending keeps the existing growth rule of twice the size plus one. Replacing never makes the list longer, so its current size is enough. As an example, take a frozen list of two entries, an objective and EQ 7, and a call with 8. Today that is copied with capacity 5 and ends with three entries. Under the new behaviour it is copied with capacity 2, index 1 is overwritten, and it ends with the objective and EQ 8.

The comparison reads key and operatorValue from the stored messages. The new criterion comes from buildCriteria, which is given Field.a.name, so its key is probably that same name; I call equals on the new criterion's key so that an odd stored entry does no harm. Elements are cast when they are read from the list, in keeping with the casts this code already uses around the message classes. The null check on the criterion stays, and moves ahead of copyOnWrite.

No signature changes. GcoreMetricGoalBuilderImpl overrides self() and GcoreWeightGoalBuilderImpl extends this class, and both can stay as they are because the new helpers are private. What I would still check is whether any subclass constructor itself adds an EQ criterion on Field.a as a fixed part of the goal. A call to setActivityType would now replace that one, which seems right for a setter but should be a conscious choice.

The comments have to follow the behaviour. The one in setActivityType about appending becomes false and needs rewriting around replacement, while the growth rule belongs beside the code that appends. The class comment should state the last-call rule, since chained use is where it shows. The description of the shared builder should warn that direct additions are not compared with what is already there, and that a later setActivityType call can take over an equality criterion on Field.a.

Tests should pin down a single call, two calls with different keys, and two calls with the same key, checking both the count and the value of the activity criteria. One more should place other criteria before and after the activity and confirm their order survives a second call. The most valuable is reuse after building: build with 7, call setActivityType(8) on the same builder, build again, and check that the first goal still says 7 while the second says only 8.

@@ -2,7 +2,8 @@
  * Holds the state and proto helpers shared by goal builders: one GoalV2 builder created with the
  * data type's id. Subclass constructors and the fluent setters write into it before build()
  * freezes it. The static helpers turn a number and a Field into a Criteria message after checking
- * the field's format. Setters return self(), so chained calls keep the subclass type T.
+ * the field's format. Setters return self(), so chained calls keep the subclass type T. Calling
+ * setActivityType again replaces the activity chosen before, so the last call in a chain decides.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.goal;
 
@@ -90,8 +91,38 @@
   }
 
   /**
+   * Two criteria state the same condition when they compare the same field with the same operator.
+   * The value is left out on purpose: it is what differs between an old setting and the new one
+   * that takes its place.
+   */
+  private static boolean isSameCondition(
+      FitnessInternal$GoalV2$Criteria wanted, FitnessInternal$GoalV2$Criteria existing) {
+    return wanted.operatorValue == existing.operatorValue && wanted.key.equals(existing.key);
+  }
+
+  /** Returns the index of the first criterion with the wanted condition, or -1 if none has it. */
+  private static int indexOfCondition(
+      FitnessInternal$GoalV2 goal, FitnessInternal$GoalV2$Criteria wanted) {
+    for (int i = 0; i < goal.criteria.size(); i++) {
+      if (isSameCondition(wanted, (FitnessInternal$GoalV2$Criteria) goal.criteria.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Swaps an unmodifiable criteria list for a copy, so that a goal already built is not changed. */
+  private static void ensureCriteriaModifiable(FitnessInternal$GoalV2 goal, int capacity) {
+    if (!goal.criteria.isModifiable()) {
+      goal.criteria = goal.criteria.mutableCopyWithCapacity(capacity);
+    }
+  }
+
+  /**
    * Subclass constructors write their objectives into this same builder, and their build() methods
-   * read it, so it is shared state for the builder's whole life.
+   * read it, so it is shared state for the builder's whole life. Criteria added to it directly are
+   * not compared with those already present. A later setActivityType call replaces any of them that
+   * compares Field.a with EQ.
    */
   public final FitnessInternal$GoalV2$Builder builder;
 
@@ -110,6 +141,35 @@
     builder = goalBuilder;
   }
 
+  /**
+   * Writes a criterion into the goal as the only one with its condition. An earlier one is replaced
+   * where it stands, so the other criteria keep their order; without one the criterion is appended.
+   */
+  private void putCriteria(FitnessInternal$GoalV2$Criteria criteria) {
+    if (criteria == null) {
+      throw new NullPointerException();
+    }
+    builder.copyOnWrite();
+    FitnessInternal$GoalV2 goal = builder.instance;
+    int size = goal.criteria.size();
+    int index = indexOfCondition(goal, criteria);
+    if (index < 0) {
+      // Leaves room to grow: capacity 1 for an empty list, 7 for three entries.
+      ensureCriteriaModifiable(goal, size * 2 + 1);
+      goal.criteria.add(criteria);
+      return;
+    }
+    ensureCriteriaModifiable(goal, size);
+    goal.criteria.set(index, criteria);
+    // Code that writes to the builder directly may have left more than one. Going backwards keeps
+    // the indices still to be visited valid after a removal.
+    for (int i = size - 1; i > index; i--) {
+      if (isSameCondition(criteria, (FitnessInternal$GoalV2$Criteria) goal.criteria.get(i))) {
+        goal.criteria.remove(i);
+      }
+    }
+  }
+
   protected abstract T self();
 
   @Override
@@ -122,21 +182,10 @@
 
   @Override
   public final T setActivityType(int key) {
-    FitnessCommon$Value value = toIntValue(key);
-    FitnessInternal$GoalV2$Criteria criteria =
-        buildCriteria(FitnessInternal$GoalV2$Criteria$Operator.EQ, Field.a.name, value);
-    builder.copyOnWrite();
-    FitnessInternal$GoalV2 goal = builder.instance;
-    if (criteria == null) {
-      throw new NullPointerException();
-    }
-    // Each call appends another EQ criterion on Field.a rather than replacing an earlier one. An
-    // unmodifiable list is first copied with capacity size*2+1: 1 for an empty list, 7 for three
-    // entries.
-    if (!goal.criteria.isModifiable()) {
-      goal.criteria = goal.criteria.mutableCopyWithCapacity(goal.criteria.size() * 2 + 1);
-    }
-    goal.criteria.add(criteria);
+    // Two EQ criteria on Field.a with different values cannot both hold, so a repeated call
+    // replaces the earlier criterion instead of adding another.
+    putCriteria(
+        buildCriteria(FitnessInternal$GoalV2$Criteria$Operator.EQ, Field.a.name, toIntValue(key)));
     return self();
   }
 }
